The check for whether the receive frequency lies in any supported band (700, 800, VHF, UHF) or is zero is copied out in full in the standalone, expandable and Quantar presets. Each copy must be kept in step by hand. Express this rule once so the three presets cannot drift apart, with behaviour unchanged.

In `compute`, each of the standalone, expandable-site and Quantar presets decides the transceiver electrical attenuation with the same five-way condition. Three of them are range checks for 700, 800 and VHF, one is `isFreqInUHFRxRange`, and the fifth is `rxFreqValue == 0`. Only the value written differs: "2", "7" and "2". An unknown band falls to the same audit entry in every case. If a band is added, or the rule for a zero frequency changes, all three copies need the same fix, and nothing ties them together.

I want one private predicate on the class that holds this "known band or unset" rule, with each of the three conditions calling it. I am deliberately leaving the other repeated test alone: 700/800/VHF/zero without UHF picks between two branches, not between a value and an audit. Folding both tests into one helper with a flag would make the call sites harder to read than the conditions they replace. The repeated audit text is also left as it is, since it is not what varies between the presets.

The helper keeps the operands in the same order with `||`, so evaluation stops at the same place as before. The range checks are static calls that probably have no side effects, so order hardly matters, but keeping it costs nothing. The comments above each condition still describe what happens and need no change. The helper takes `rxFreqValue` as a parameter rather than reading a field, because the value is a local in `compute`.

Take a call with no frequency pair under the Quantar mode. `rxFreqValue` stays 0, the condition is true before and after the change, and `xcvrElecAtten` becomes "2". Take a frequency that none of the four range checks accepts and that is not zero. The condition is false in both versions, `xcvrElecAtten` keeps its old value, and the audit entry names the frequency string. A test should pin one frequency from each band, zero, and one out-of-band value for each of the three modes. It should expect "2", "7" and "2" respectively for the known cases and an unchanged field for the unknown one.

@@ -167,11 +167,7 @@
 
                     // Any recognised band, or no frequency, gives an electrical attenuation of
                     // "2"; any other value keeps the old one and is audited.
-                    if ((IsrConstants.isFreqIn700RxRange(rxFreqValue)) ||
-                        (IsrConstants.isFreqIn800RxRange(rxFreqValue)) ||
-                        (IsrConstants.isFreqInVHFRxRange(rxFreqValue)) ||
-                        (IsrConstants.isFreqInUHFRxRange(rxFreqValue)) ||
-                        (rxFreqValue == 0))
+                    if (isKnownBandOrUnset(rxFreqValue))
                     {
                         CSSUtilities.setFieldValue(xcvrElecAtten,
                              "2");
@@ -299,11 +295,7 @@
 
                     // The electrical attenuation is "7" for any recognised band or zero, instead
                     // of the "2" used by the other presets.
-                    if ((IsrConstants.isFreqIn700RxRange(rxFreqValue)) ||
-                        (IsrConstants.isFreqIn800RxRange(rxFreqValue)) ||
-                        (IsrConstants.isFreqInVHFRxRange(rxFreqValue)) ||
-                        (IsrConstants.isFreqInUHFRxRange(rxFreqValue)) ||
-                        (rxFreqValue == 0))
+                    if (isKnownBandOrUnset(rxFreqValue))
                     {
                         CSSUtilities.setFieldValue(xcvrElecAtten,
                                                  "7");
@@ -434,11 +426,7 @@
 
                      // The electrical attenuation is "2" for any recognised band or zero, whatever
                      // the site setting.
-                     if ((IsrConstants.isFreqIn700RxRange(rxFreqValue)) ||
-                         (IsrConstants.isFreqIn800RxRange(rxFreqValue)) ||
-                         (IsrConstants.isFreqInVHFRxRange(rxFreqValue)) ||
-                         (IsrConstants.isFreqInUHFRxRange(rxFreqValue)) ||
-                         (rxFreqValue == 0))
+                     if (isKnownBandOrUnset(rxFreqValue))
                      {
                           CSSUtilities.setFieldValue(xcvrElecAtten,
                                              "2");
@@ -627,4 +615,19 @@
 
         Audit.audit(1010, FILE, "Exit setFieldCurrentValue()");
     }
+
+   /**
+    * Tells whether a receive frequency is in the 700, 800, VHF or UHF band, or is zero.
+    *
+    * @param rxFreqValue the receive frequency from frequencyToInt
+    * @return true if the presets can derive the electrical attenuation for it
+    */
+    private boolean isKnownBandOrUnset(int rxFreqValue)
+    {
+        return (IsrConstants.isFreqIn700RxRange(rxFreqValue)) ||
+               (IsrConstants.isFreqIn800RxRange(rxFreqValue)) ||
+               (IsrConstants.isFreqInVHFRxRange(rxFreqValue)) ||
+               (IsrConstants.isFreqInUHFRxRange(rxFreqValue)) ||
+               (rxFreqValue == 0);
+    }
 }
